The policy fetch retries almost every failed reply. Anything except 200, 401, 403 and 404 counts as worth another try. That includes:
- a 400 for a malformed request,
- a 405 or 410,
- a redirect,
- a 204,
- a 501 from a server that does not support the call.

Each of these returns the same answer on every attempt, so the client spends up to two extra round trips before failing anyway, and it delays login-time policy handling. Retries should be kept for failures that can clear up on their own: timeouts, rate limiting, temporary server errors, and local failures with no reply at all.

Today `isRetryable` is a switch with four explicit non-retry cases: `SC_OK`, `SC_UNAUTHORIZED`, `SC_FORBIDDEN` and `SC_NOT_FOUND`. Everything else falls into `default` and sets `needRetry` to true. With `maxRetries` at 2, any other status leads to two more GETs. The list reads as if it was built by adding statuses as they came up, not from a rule about which failures are transient.

That gives odd results. A 400 means the server rejected the query, and the query is built once in the constructor from `SystemInfo.getUniqueId()`, so a resend carries the same two parameters. It is rejected the same way, and the same holds for 405, 410 and 422. A 3xx is a final answer from the server's point of view: asking again yields the same redirect. A 2xx other than 200, such as 204, is also retried today, although `handleResponse2` only parses the body on 200 and the next reply will not differ. On the server side, 501 and 505 state that the server cannot handle this request at all, so they are not transient either.

The statuses that really deserve another attempt are few:
- 408, which the existing comment says `toStatusCode` produces for a timeout,
- 429, when the server is shedding load,
- the ordinary 5xx family (500, 502, 503, 504),
- codes outside the HTTP range.

That last group probably stands for local failures where no reply arrived at all, and those must keep retrying as they do now.

I prefer to express this as classes of status instead of growing the switch. The alternative the current code invites is to add 400, 405 and so on as more `case` labels falling through to `needRetry = false`. That list would never be complete, and every unlisted 4xx would keep the wrong default. Classifying by range (2xx, 3xx, 4xx, 5xx, other) and then naming only the exceptions inside 4xx and 5xx keeps the rule short and closed. Small private static predicates make `isRetryable` read as that rule.

Apache's `HttpStatus` has no constant for 429, so I add one to the class as a `private static final int`. It is a compile-time constant, which a `case` label requires. I also add an upper bound of 600 for the server-error range, so that anything at or beyond it lands in the "outside the HTTP range" branch. The range boundaries use `HttpStatus.SC_OK`, `SC_MULTIPLE_CHOICES`, `SC_BAD_REQUEST` and `SC_INTERNAL_SERVER_ERROR`. The 5xx exceptions use `SC_NOT_IMPLEMENTED` and `SC_HTTP_VERSION_NOT_SUPPORTED`, and the 4xx exceptions use `SC_REQUEST_TIMEOUT`. These all come from the class the file already imports, so no new import is needed.

Some cases must not change. 200 stays non-retryable. 401, 403 and 404 stay non-retryable, now because they are 4xx other than 408 or 429 instead of being listed by name. 408 and 500 stay retryable. Codes below 200, including 0 or negative values a transport layer might use for "no reply", stay retryable, because they fall through to the final `else` just as they fell to `default` before. So the only callers that see a difference are those that get a 2xx other than 200, a 3xx, a 4xx other than 401, 403, 404, 408 or 429, or a 501 or 505. For all of these the request now fails after one attempt instead of three.

Four concrete inputs show the difference:
- A 400 reply makes the current switch return true, so the request is tried up to two more times and all three attempts fail identically. Under the new rule, 400 is a client error that is neither 408 nor 429, so `isRetryable` returns false and the failure reaches the callback at once.
- A 503 returns true today through `default`. Under the new rule it is a server error that is neither 501 nor 505, so it still returns true.
- A 302 flips from true to false.
- A 429 stays true, now for an explicit reason instead of by accident.

The comment inside `isRetryable` gives examples: 500 and 408 return true, 404 returns false. Those remain correct, but I rewrite it to state the rule, with 400 as an added non-retry example. The file's header comment says retries happen "on every status except 200, 401, 403 and 404". That becomes false, so I rewrite that sentence to describe the new classes while keeping the part about `maxRetries` being 2. Nothing in `handleResponse2`, the query parameters, `responseCode` or `hasResponseBody` changes, and the request on the wire is identical.

A test should pin down each boundary, since the rule is defined by ranges:
- 199 and 600 return true;
- 200, 204 and 299 return false;
- 300 and 399 return false;
- 400, 401, 403, 404 and 499 return false, while 408 and 429 return true;
- 500, 502, 503 and 599 return true, while 501 and 505 return false;
- 0 and -1 return true.

That table also documents the intent better than the old switch did. It catches an off-by-one if someone later uses `<=` on a boundary constant.

@@ -2,8 +2,9 @@
  * Fetches the account policy with an authenticated GET that carries the device unique id in both
  * the uuid and dev_uuid query parameters. On a 200 reply the XML body is parsed into the policy
  * field. Only in the STE edition is the parsed policy then applied to the StePolicy held by
- * PolicyProvider. isRetryable asks for a retry on every status except 200, 401, 403 and 404, and
- * maxRetries is 2.
+ * PolicyProvider. isRetryable asks for a retry only where the failure may be transient: a 408, a
+ * 429, any 5xx except 501 and 505, and codes outside the HTTP range that stand for failures
+ * without a reply. Every 2xx, 3xx and other 4xx reply is final. maxRetries is 2.
  */
 package com.galsario.remote.cloud2.api.request;
 
@@ -22,6 +23,10 @@
 
 public class GetPolicyRequest extends FulongBaseAPI {
 	private static final String GETPOLICY_NAME      = "getpolicy";
+	// not defined by org.apache.http.HttpStatus
+	private static final int    TOO_MANY_REQUESTS   = 429;
+	// first value past the HTTP status range
+	private static final int    HTTP_STATUS_LIMIT   = 600;
 
     public GetPolicyRequest(Context context) {
 		super(context);
@@ -63,23 +68,62 @@
 	
 	@Override
 	public boolean isRetryable(int apiState) {
-		boolean needRetry = false;
+		boolean needRetry;
 
-		// For example, a 500 or the 408 that toStatusCode produces for a timeout returns true,
-		// while a 404 returns false.
-		switch (apiState) {
-			case HttpStatus.SC_OK:
-			case HttpStatus.SC_UNAUTHORIZED:
-			case HttpStatus.SC_FORBIDDEN:
-			case HttpStatus.SC_NOT_FOUND:
-				needRetry = false;
-				break;
-			
-			default:
-				needRetry = true;
+		// Only failures that may clear up on their own are retried. For example, a 500 or the
+		// 408 that toStatusCode produces for a timeout returns true, while a 404 or a 400
+		// returns false.
+		if (isSuccess(apiState) || isRedirect(apiState)) {
+			// the server answered; asking again yields the same reply
+			needRetry = false;
+		} else if (isClientError(apiState)) {
+			needRetry = isTransientClientError(apiState);
+		} else if (isServerError(apiState)) {
+			needRetry = isTransientServerError(apiState);
+		} else {
+			// codes outside the HTTP range stand for failures without a reply
+			needRetry = true;
 		}
 		
 		return needRetry;
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status >= HttpStatus.SC_MULTIPLE_CHOICES && status < HttpStatus.SC_BAD_REQUEST;
+	}
+
+	private static boolean isClientError(int status) {
+		return status >= HttpStatus.SC_BAD_REQUEST && status < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	private static boolean isServerError(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR && status < HTTP_STATUS_LIMIT;
+	}
+
+	private static boolean isTransientClientError(int status) {
+		switch (status) {
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+			case TOO_MANY_REQUESTS:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isTransientServerError(int status) {
+		switch (status) {
+			case HttpStatus.SC_NOT_IMPLEMENTED:
+			case HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED:
+				return false;
+
+			default:
+				return true;
+		}
 	}
 	
     @Override
